The login tests cover only half of the update offers the server can make at login. The optional firmware offer says "否" goes on to sign-in, but nothing presses "否". Declining an optional app update is never tried. For forced updates, only refusal is tried, and only the end state after the firmware refusal is checked. Accepting a forced app or firmware update is never exercised. Every answer to every offer should be covered, with its outcome pinned down, because a wrong branch here either blocks a cashier at login or skips an update that is needed.

The update tests today hang off four server answers, 1001 to 1004. `appUpdateOffered` sets `AipGlobalParams.appVersionName` to "vAM01.0001.29", logs in, presses the positive button on "手机版本已更新，请更新程序", and checks that an installer intent of type "application/vnd.android.package-archive" carries a zip with a "version.txt" entry. `firmwareUpdateOffered` starts a second server with "firmware.version=V02.00.A01", presses the positive button on "固件版本已更新，请更新固件", waits for `ReaderStandIn.firmware()`, the "升级固件成功" toast and a progress dialog run to its end, then logs in again and expects the 签到 result. `updatesForced` refuses both forced dialogs and checks once, after the firmware refusal, that the top screen is still `LoginActivity`.

The gaps follow from that. The doc comment on `firmwareUpdateOffered` promises that "否" goes on to sign-in, yet the method only presses the positive button, so the comment describes a case nothing tests. The negative answer to the optional app offer (1001) is not tried anywhere. In `updatesForced`, after the app refusal the test sets the version to "vAM01.0001.30" and logs in again straight away. If refusing the forced app update let the login slip through to sign-in, or handed a package to the installer anyway, nothing would notice. After the firmware refusal the test does not check that the reader's firmware was left alone. Nothing tries the positive answer to a forced offer. That path matters most, because a forced update is the one the cashier cannot avoid.

So I want a case for every answer to every offer. Declining 1001 should hand nothing to the installer and reach the 签到 result. Declining 1003 should leave `ReaderStandIn.firmware()` null, show no progress run to its end, and also reach 签到. Refusing 1002 should stay on `LoginActivity` with no installer asked for. Refusing 1004 should stay there with nothing written to the reader, and the offer should come back at the next login. Accepting 1002 should download and hand the package over exactly as 1001 does. Accepting 1004 should fill the reader the same way 1003 does and then let the next login sign in.

Two chunks of checks would otherwise be copied. The installer check from `appUpdateOffered` (await the other app's intent, its type, the zip entry) is needed for the forced app case too, so I lift it into a private helper that both tests call. The firmware check (await the firmware, the toast, `progressShownToItsEnd()`, and the length `65536 + "M35 FIRMWARE V02.00.A01\n".length()`) is needed for the forced firmware case too, so it becomes a private instance method, because it needs `host`. I do not know whether `Session.awaitToast` declares checked exceptions, so that helper declares `throws Exception` like the tests do. The package helper has to declare it anyway for `ZipFile`. No check is loosened in the process. `appUpdateOffered` and `firmwareUpdateOffered` assert the same things as before, through the helpers.

For "no installer asked for" I add a small package-visible static next to `awaitOtherApp`. It asserts that `peekNextStartedActivity()` on the application shadow is null. `awaitOtherApp` already relies on that queue staying empty until the app asks for a screen the host cannot start. The app's own screens are probably taken off that queue by the host, or `awaitOtherApp` would return the wrong intent in `appUpdateOffered`. So an empty queue after a decline really means nothing was handed outward. The helper sits beside `awaitOtherApp` and keeps its style, so other job tests can use it the way they already use `awaitOtherApp` and `progressShownToItsEnd`. Those two keep their signatures and behaviour.

For "nothing downloaded" I use `assertFalse(progressShownToItsEnd())` rather than a new "any progress dialog shown" check. The login itself probably puts up a progress dialog while it talks to the server. The existing helper already guards against that by requiring `getProgress() > 1` and progress equal to max, which only a frame-by-frame download reaches. I pair it with `ReaderStandIn.firmware()` being null. `firmwareUpdateOffered` waits for that value to become non-null, so it starts each test empty.

To pin down that an offer is not repeated after an update, and that a forced refusal is repeated, I need to count how often a titled alert went up. `awaitDialog` only looks at `ShadowAlertDialog.getLatestAlertDialog()`, which cannot count. I add a private helper that filters `ShadowDialog.getShownDialogs()` for `AlertDialog`s whose shadow title equals the given text, and counts them. I compare titles through `String.valueOf` on the shadow's `getTitle()`, the same accessor `awaitDialog` already uses. Robolectric clears the shown-dialog list between tests, so counts start at zero in each test.

The forced refusal flow in `updatesForced` gains checks but keeps its order and its final assertion. After the app refusal it now checks `host.advance(1000)` is still `LoginActivity` and that no other app was asked for. After the firmware refusal it checks the screen again and that the reader's firmware is still null. Then it logs in once more, waits for "固件版本已更新，请更新程序" again and refuses it. That second wait works with `awaitDialog` as it stands, because the first dialog was dismissed and the condition requires `isShowing()`. It then asserts the title was shown twice and ends on `LoginActivity` as before.

Take the firmware settings as an example. With "firmware.version=V02.00.A01" and "否", the present lines have no test, and the doc comment's claim stands unchecked. Under the new lines, `firmwareUpdateDeclined` expects the 签到 result, `ReaderStandIn.firmware()` null, and `progressShownToItsEnd()` false. With "是" the firmware ends up 65536 plus the header length long, as today. The second login now also leaves the count for "固件版本已更新，请更新固件" at 1, which proves the offer is gone once the reader reports the new version.

With "app.forced=true", "firmware.version=V02.00.A01" and "firmware.forced=true" at version "vAM01.0001.29", the present test refuses the app dialog and moves on with no check at that point. The new lines add, at that moment, the top screen "LoginActivity" and an empty started-activity queue. After three logins the firmware title has been shown 2 times, once for each firmware refusal; the app dialog's title is a different string and is not counted.

For the accepted forced cases I keep each server to one forced offer. The app case uses only "app.forced=true" with the version at "vAM01.0001.29". `appUpdateOffered` shows that the shared records already hold a newer app, so this should yield 1002 alone. The firmware case uses "firmware.version=V02.00.A01" and "firmware.forced=true" and leaves the version as it is. `firmwareUpdateOffered` shows that the default version draws no app offer. Keeping them apart avoids depending on what the login screen looks like after the installer is handed a package. I do not assert anything after the installer in the forced app case, since the app probably leaves the flow to the installer there.

Some edges are left out on purpose. I do not combine an optional app offer with an optional firmware offer, because the order in which those two would be chained after a "否" is not something these lines show. I also do not check `AipGlobalParams.TERMLOGINFLAG` in the decline cases, because I cannot tell from here whether it is reset between tests. The 签到 result screen is the sign-in outcome the existing tests already rely on.

The doc comments change with the tests. `firmwareUpdateOffered` no longer claims the "否" path; that path is described on its own test. `updatesForced` now says that a refusal changes nothing and is asked again. The two new imports, `assertFalse` and `assertNull`, join the static JUnit imports in alphabetical order.

@@ -1,7 +1,9 @@
 package com.norvedex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,14 +125,24 @@
 		Session.logIn(host, Session.USER, Session.PASSWORD);
 		AlertDialog offer = awaitDialog("手机版本已更新，请更新程序");
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent installer = awaitOtherApp();
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		try (ZipFile apk = new ZipFile(installer.getData().getPath())) {
-			assertNotNull(apk.getEntry("version.txt"));
-		}
-	}
-
-	/** 1003: a newer firmware offered; "是" downloads it into the reader with progress; "否" goes on to sign-in. */
+		assertHandsTheAppToTheInstaller();
+	}
+
+	/** 1001 declined: "否" keeps the app as it is, hands nothing to the installer, and the login goes on to sign-in. */
+	@Test
+	public void appUpdateDeclined() throws Exception {
+		Session.start(host);
+		AipGlobalParams.appVersionName = "vAM01.0001.29";
+		Session.chooseReader(host);
+		Session.logIn(host, Session.USER, Session.PASSWORD);
+		awaitDialog("手机版本已更新，请更新程序").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Activity result = Session.await(host, "TradeResultActivity", 60);
+		assertTrue(AppHost.describe(result), AppHost.describe(result).contains("签到"));
+		assertNoOtherApp();
+		assertEquals(1, timesShown("手机版本已更新，请更新程序"));
+	}
+
+	/** 1003: a newer firmware offered; "是" downloads it into the reader with progress, and the next login goes on to sign-in. */
 	@Test
 	public void firmwareUpdateOffered() throws Exception {
 		Session.start(host);
@@ -138,16 +150,28 @@
 		Session.chooseReader(host);
 		Session.logIn(host, Session.USER, Session.PASSWORD);
 		awaitDialog("固件版本已更新，请更新固件").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Session.await(host, () -> ReaderStandIn.firmware() != null, "firmware in the reader", 60);
-		Session.awaitToast(host, "升级固件成功", 20);
-		assertTrue("progress shown to its end", progressShownToItsEnd());
-		assertEquals(65536 + "M35 FIRMWARE V02.00.A01\n".length(), ReaderStandIn.firmware().length);
-		// the reader now reports V02.00.A01: the next login goes on to sign-in
+		awaitFirmwareInTheReader();
+		// the reader now reports V02.00.A01: the next login goes on to sign-in, with no offer again
 		Session.logIn(host, Session.USER, Session.PASSWORD);
 		assertTrue(AppHost.describe(Session.await(host, "TradeResultActivity", 60)).contains("签到"));
-	}
-
-	/** 1002 and 1004: the update is forced; refusing it stays on the login screen. */
+		assertEquals(1, timesShown("固件版本已更新，请更新固件"));
+	}
+
+	/** 1003 declined: "否" leaves the reader's firmware alone and goes on to sign-in. */
+	@Test
+	public void firmwareUpdateDeclined() throws Exception {
+		Session.start(host);
+		updateServer("firmware.version=V02.00.A01");
+		Session.chooseReader(host);
+		Session.logIn(host, Session.USER, Session.PASSWORD);
+		awaitDialog("固件版本已更新，请更新固件").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Activity result = Session.await(host, "TradeResultActivity", 60);
+		assertTrue(AppHost.describe(result), AppHost.describe(result).contains("签到"));
+		assertNull("nothing downloaded into the reader", ReaderStandIn.firmware());
+		assertFalse("no download into the reader", progressShownToItsEnd());
+	}
+
+	/** 1002 and 1004: the update is forced; refusing it stays on the login screen, changes nothing, and is asked again at the next login. */
 	@Test
 	public void updatesForced() throws Exception {
 		Session.start(host);
@@ -156,10 +180,44 @@
 		Session.chooseReader(host);
 		Session.logIn(host, Session.USER, Session.PASSWORD);
 		awaitDialog("手机版本已更新，请更新程序").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("LoginActivity", host.advance(1000).getClass().getSimpleName());
+		assertNoOtherApp();
 		AipGlobalParams.appVersionName = "vAM01.0001.30";
 		Session.logIn(host, Session.USER, Session.PASSWORD);
 		awaitDialog("固件版本已更新，请更新程序").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("LoginActivity", host.advance(1000).getClass().getSimpleName());
+		assertNull("nothing downloaded into the reader", ReaderStandIn.firmware());
+		// a refusal is not remembered: the next login is offered the firmware again
+		Session.logIn(host, Session.USER, Session.PASSWORD);
+		awaitDialog("固件版本已更新，请更新程序").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, timesShown("固件版本已更新，请更新程序"));
+		assertEquals("LoginActivity", host.advance(1000).getClass().getSimpleName());
+	}
+
+	/** 1002 accepted: the forced app is downloaded and handed to the installer like an offered one. */
+	@Test
+	public void forcedAppUpdateAccepted() throws Exception {
+		Session.start(host);
+		updateServer("app.forced=true");
+		AipGlobalParams.appVersionName = "vAM01.0001.29";
+		Session.chooseReader(host);
+		Session.logIn(host, Session.USER, Session.PASSWORD);
+		awaitDialog("手机版本已更新，请更新程序").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertHandsTheAppToTheInstaller();
+	}
+
+	/** 1004 accepted: the forced firmware goes into the reader, and the next login goes on to sign-in. */
+	@Test
+	public void forcedFirmwareUpdateAccepted() throws Exception {
+		Session.start(host);
+		updateServer("firmware.version=V02.00.A01", "firmware.forced=true");
+		Session.chooseReader(host);
+		Session.logIn(host, Session.USER, Session.PASSWORD);
+		awaitDialog("固件版本已更新，请更新程序").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitFirmwareInTheReader();
+		Session.logIn(host, Session.USER, Session.PASSWORD);
+		assertTrue(AppHost.describe(Session.await(host, "TradeResultActivity", 60)).contains("签到"));
+		assertEquals(1, timesShown("固件版本已更新，请更新程序"));
 	}
 
 	/** Sign-in again from the grid's 签到 entry: the reader keeps its master key, new working keys. */
@@ -242,6 +300,14 @@
 				&& ((ProgressDialog) d).getProgress() > 1 && ((ProgressDialog) d).getProgress() == ((ProgressDialog) d).getMax());
 	}
 
+	/** "是" to a firmware offer: the download goes into the reader frame by frame, up to the new version. */
+	private void awaitFirmwareInTheReader() throws Exception {
+		Session.await(host, () -> ReaderStandIn.firmware() != null, "firmware in the reader", 60);
+		Session.awaitToast(host, "升级固件成功", 20);
+		assertTrue("progress shown to its end", progressShownToItsEnd());
+		assertEquals(65536 + "M35 FIRMWARE V02.00.A01\n".length(), ReaderStandIn.firmware().length);
+	}
+
 	/**
 	 * The intent for another app's screen (the installer), which the host can't start: time passes
 	 * (the main looper and the app's threads) until the app asks for it.
@@ -255,6 +321,20 @@
 		Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no other app's screen asked for", other);
 		return other;
+	}
+
+	/** That no other app's screen (the installer) has been asked for. */
+	static void assertNoOtherApp() {
+		assertNull("another app's screen asked for", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/** "是" to an app offer: the downloaded package, holding the new app, is handed to the installer. */
+	private static void assertHandsTheAppToTheInstaller() throws Exception {
+		Intent installer = awaitOtherApp();
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		try (ZipFile apk = new ZipFile(installer.getData().getPath())) {
+			assertNotNull(apk.getEntry("version.txt"));
+		}
 	}
 
 	/** The caller's bundle for a trade, signed as the app checks it. */
@@ -294,6 +374,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** How many times an alert with this title went up during the test. */
+	private static long timesShown(String title) {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+				&& title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
+	}
+
 	private static List<String> titles(Activity main) {
 		android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) main.findViewById(R.id.gridview);
 		List<String> titles = new ArrayList<String>();
